Batch jobs cannot log a list of anything other than audited entities. When a list of plain ids (Longs) or integration objects is passed as the item, the first element fails the cast. That error is swallowed, so the record is written without entity name, content or item id, which are exactly the details needed to trace the failure. Lists should be described element by element, the same way a single item is. A list of ids or integration objects should then give proper names, content and space-separated ids. Lists of entities should come out as they do today. A list element whose lazy associations cannot be loaded should give empty content instead of wiping the whole item description.

Today buildLogEntry has two separate ways of describing an item. A single object is dumped with ToStringBuilder.reflectionToString, and that dump is guarded against LazyInitializationException. Its id comes from a small chain: a Long is its own id, a BaseEntity gives getId, an IdentifiableIntegrationObject gives getIntegrationObjectId. A List takes none of that. Both of its loops iterate as `for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent)`, and ids come only from BaseEntity elements.

The cast in that for statement is erased at compile time, but each element is still cast to AuditedEntity when the loop assigns it. A list of Long ids therefore throws ClassCastException on its first element. The first loop to run is the one that builds the entity name, so nothing gets set at all. The outer catch logs "Failed to build error log record", and the record goes to the stored procedure with a null entity name, null content and null item id. Job id, code, description and status are still filled. For a list of integration objects the result is the same. The error text survives, but which items failed is lost.

There is a second, quieter gap. In the list branch reflectionToString is called with no guard. One element with an uninitialised lazy association throws LazyInitializationException out to the outer catch. That drops content and id for the whole list, even though the entity name was already set. The single-item branch handles exactly this case by falling back to an empty string.

The fix is to make a list element go through the same description as a single item. I want two private helpers. One returns the reflection dump, or "" with the same warn message on LazyInitializationException. The other returns an item's id as a string, or null when the type carries no id. The single branch calls both and keeps its "" default when the id is null. The list branch walks `List<?>` as plain Objects. For each element it appends the dump plus a space, and it appends the id plus a space only when there is one. The entity-name loop walks Objects too and appends getClass().getSimpleName() plus a space.

I prefer this to adding more instanceof branches inside the list loop. Copying the Long / BaseEntity / IdentifiableIntegrationObject chain a second time would let the two paths drift apart again, and that kind of drift is how the list path ended up entity-only. With shared helpers, a new identifiable type only has to be taught once. I also considered narrowing the list cast to BaseEntity, but that still rejects ids and integration objects, so it does not solve the problem.

Take ids 5L and 7L passed as a list. Today the result is entity name, content and item id all unset, plus an error log line. With the new lines the entity name is "Long Long " and the item id is "5 7 ". The content is the two reflection dumps, each followed by a space. A list of two Contract entities with ids 5 and 7 still gives "Contract Contract " and "5 7 ", as before. An entity is not a Long, so the id helper falls through to the BaseEntity branch exactly as the old loop did. Elements that carry no id, such as an audited entity that is not a BaseEntity, add nothing to the id, which matches the old loop.

Edge cases. An empty list still gives "", "" and "". A null element still makes getClass throw in the name loop, which the outer catch swallows as it does today. I leave that behaviour alone because it is not what this task is about. An IdentifiableIntegrationObject with a null integration id still throws NullPointerException from toString. For a single item that was already the case; inside a list the outer catch absorbs it. The 3000-character cut still applies afterwards to the joined content and id strings.

The helpers keep the old warn text, "Failed to build error log content", so log searches keep working. The single-item path produces the same strings as before for every input. Only lists of non-entities and lists that hit lazy loading come out differently, and both are the cases the task asks for. After the change AuditedEntity is no longer referenced in the logic. Its import is harmless, so I leave it.

Comments need mending to match. The header comment speaks of "a list of audited entities". The block comment above the id logic says that a list takes ids only from BaseEntity elements. The buildLogEntry Javadoc gives only the entity example. All three should describe the wider list support.

A test should pin down that a list of two Longs gives entity name "Long Long " and item id "5 7 ". A list of BaseEntity instances should give the same id string as before. A single Long should still give "Long" and "5". If the test support can build an entity with a detached lazy collection, a list holding it should still carry the other elements' ids.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores one log record per processed batch item. Callers pass an item (a single
- * object, a list of audited entities, or an id), an exit code, and either a message or a
+ * object, a list of items such as audited entities, ids or integration objects, or an id), an
+ * exit code, and either a message or a
  * Throwable. For a Throwable, the cause chain is searched for a business exception, which supplies
  * the error code and sometimes the item. buildLogEntry fills a CSBatchItemsProcessingLog, cuts
  * text fields to 3000 characters and reads the job id from the SLF4J MDC key
@@ -135,7 +136,8 @@
 	 * Any exception while describing the item is logged and swallowed, so the record is still
 	 * returned with job id, code, description and status. An explicit entityName wins; otherwise a
 	 * list gives space-separated simple class names, e.g. two Contract entities give "Contract
-	 * Contract ".
+	 * Contract " and two Long ids give "Long Long ". List elements may be of any type and are
+	 * described one by one like a single item.
 	 */
 	public CSBatchItemsProcessingLog buildLogEntry(Object itemContent, BatchJobExitCode exitCode, String errorMessage, String errorCode, String entityName) {
 		CSBatchItemsProcessingLog batchItemLog = new CSBatchItemsProcessingLog();
@@ -144,8 +146,8 @@
 				if ( entityName == null ) {
 					if ( itemContent instanceof List ) {
 						StringBuffer sb = new StringBuffer();
-						for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
-							sb.append(entity.getClass().getSimpleName() + " ");
+						for (Object item : (List<?>) itemContent) {
+							sb.append(item.getClass().getSimpleName() + " ");
 						}
 						batchItemLog.setEntityName(sb.toString());
 					} else {
@@ -155,34 +157,29 @@
 					batchItemLog.setEntityName(entityName);
 				}
 
-				// A list takes ids only from BaseEntity elements, each followed by a space, e.g.
-				// ids 5 and 7 give "5 7 "; a single item takes its id from a Long, a BaseEntity or
-				// an IdentifiableIntegrationObject, and otherwise the id stays empty.
+				// Every list element is described like a single item and followed by a space, e.g.
+				// ids 5 and 7 (as Longs or as entities) give "5 7 "; elements without an id add
+				// nothing to the id. A single item takes its id from a Long, a BaseEntity or an
+				// IdentifiableIntegrationObject, and otherwise the id stays empty.
 				String itemIdAsString = "";
 				String itemContentAsString;
 				if (itemContent instanceof List) {
 					StringBuffer sbItemContent = new StringBuffer();
 					StringBuffer sbItemId = new StringBuffer();
-					for (AuditedEntity<?> entity : (List<AuditedEntity<?>>) itemContent) {
-						sbItemContent.append(ToStringBuilder.reflectionToString(entity) + " ");
-						if (entity instanceof BaseEntity) {
-							sbItemId.append(Long.toString(((BaseEntity) entity).getId()) + " ");
+					for (Object item : (List<?>) itemContent) {
+						sbItemContent.append(describeItem(item) + " ");
+						String itemId = extractItemId(item);
+						if (itemId != null) {
+							sbItemId.append(itemId + " ");
 						}
 					}
 					itemContentAsString = sbItemContent.toString();
 					itemIdAsString = sbItemId.toString();
 				}  else {
-					try {
-						itemContentAsString = ToStringBuilder.reflectionToString(itemContent);
-					} catch (LazyInitializationException e) {
-						logger.warn("Failed to build error log content", e);
-						itemContentAsString = "";
-					}
-					if (itemContent instanceof Long) itemIdAsString = Long.toString((Long) itemContent);
-					else if (itemContent instanceof BaseEntity) {
-						itemIdAsString = Long.toString(((BaseEntity) itemContent).getId());
-					} else if (itemContent instanceof IdentifiableIntegrationObject) {
-						itemIdAsString = ((IdentifiableIntegrationObject) itemContent).getIntegrationObjectId().toString();
+					itemContentAsString = describeItem(itemContent);
+					String itemId = extractItemId(itemContent);
+					if (itemId != null) {
+						itemIdAsString = itemId;
 					}
 				}
 				batchItemLog.setItemContent(StringUtils.left(itemContentAsString, MAX_ERROR_MSG_LENGTH));
@@ -210,6 +207,34 @@
 		batchItemLog.setErrorDescription(StringUtils.left(errorMessage, MAX_ERROR_MSG_LENGTH));
 		batchItemLog.setStatus(exitCode.getItemStatus());
 		return batchItemLog;
+	}
+
+	/**
+	 * Reflection dump of one item; an entity whose lazy associations can no longer be loaded
+	 * gives an empty string instead of failing the whole description.
+	 */
+	private String describeItem(Object item) {
+		try {
+			return ToStringBuilder.reflectionToString(item);
+		} catch (LazyInitializationException e) {
+			logger.warn("Failed to build error log content", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Id of one item: a Long itself, the id of a BaseEntity or the integration id of an
+	 * IdentifiableIntegrationObject; null for anything else.
+	 */
+	private String extractItemId(Object item) {
+		if (item instanceof Long) {
+			return Long.toString((Long) item);
+		} else if (item instanceof BaseEntity) {
+			return Long.toString(((BaseEntity) item).getId());
+		} else if (item instanceof IdentifiableIntegrationObject) {
+			return ((IdentifiableIntegrationObject) item).getIntegrationObjectId().toString();
+		}
+		return null;
 	}
 
 	@Override
